When the update download fails, the notification just says "下载失败" and becomes a dead end. The user has to find the update action in the app again to retry. Meanwhile a connection that drops mid-transfer leaves a truncated .apk in the download directory.

A failed download should leave no half-written package behind. Its notification should say that tapping retries, and a tap should start the same download again.

Because a retry tap can now arrive while a download is running, a start request that comes in during a download should be ignored. Today it launches a second download into the same file.

Today the service takes the `app_name` extra, posts a notification at 0%, and runs `DownloadAsyncTask` against the fixed download URL. When `doInBackground` returns false, `onPostExecute` sets the percent text to "下载失败", reposts the notification under `NOTIFICATION_ID` and calls `stopSelf()`. The builder never gets a content intent, so tapping that notification does nothing. The service is gone, and the only way to try again is through the app, which probably means the same update prompt in `BaseActivity` or `MyFragment` that started it.

The failure path also leaves junk behind. `in` and `out` are local to the `try` block. The closes sit at the end of it, so any exception thrown inside the read loop skips them. The `FileOutputStream` is then never closed, and whatever bytes arrived stay on disk as `appName + ".apk"`. Take a server that reports 1000 bytes and a connection that dies after 250. The loop publishes 10% once `done` reaches 100 and 20% once it reaches 200. `read` then throws, the catch prints the stack trace and returns false. A 250-byte file remains, the notification shows "下载失败", and it stays there inert.

What I want is a notification that acts as the retry button. Tapping it restarts this service with the same name. Android offers this through a `PendingIntent` built with `getService`, set as the builder's content intent. I'll pair it with `setAutoCancel(true)` so the tap also dismisses the failed notification. The new service instance then posts its own 0% notification under the same id. I'll change the text to "下载失败，点击重试" so the user knows the tap does something.

The retry intent carries only the name. The URL is hard-coded in `onStartCommand`, so nothing else has to travel with it. To keep the key in one place, I'll introduce a private constant for "app_name". Both `onStartCommand` and the retry intent will read it. The value stays "app_name", so the two callers that put that extra keep working unchanged.

I considered putting a dedicated retry button in the custom layout with `setOnClickPendingIntent` on a view id. That needs a new view in `notification_update`, which lives outside this class. Using the whole notification as the target needs no layout change. It also fits a notification that, at that point, has nothing else to offer.

Retry only makes sense if the failed attempt doesn't leave a broken package lying around. A later success overwrites the file anyway, because `FileOutputStream` truncates. The real risk is the state in between, where a truncated apk sits in the download directory looking like a finished one. So `doInBackground` needs a `finally` that closes whatever is still open and then deletes the file if it was only partly written.

To get there, `in` and `out` move out of the `try` as nullable locals, with a `partial` flag next to them. The flag turns true right after the `FileOutputStream` opens. It turns false only after both streams have closed normally, and each close nulls its variable so the `finally` skips it. A small `closeQuietly` helper taking a `Closeable` does the leftover closing. That needs a `java.io.Closeable` import, plus `android.app.PendingIntent` for the retry.

The `finally` must close `out` before deleting. Otherwise, on some file systems, the delete could fail or the descriptor could linger.

I'm scoping the deletion to files this attempt actually wrote. If the server answers with something other than 200, the method returns false before the output stream opens. `partial` is still false, so an existing apk from an earlier run is left alone, exactly as today. The same holds when `new FileOutputStream` itself throws.

If `in.close()` throws after `out` has closed, `partial` is still true and the method returns false. The file is then deleted, which matches the failure the notification reports; the present code also returns false in that case.

There is one more consequence. Once the failure notification can restart the service, a start request can arrive while a download is already running. A quick double tap, or the app's own update action fired again, can both do this. Today each `onStartCommand` call builds a fresh notification and runs another `DownloadAsyncTask`. Both tasks open `updateFile` for writing, truncate each other's output, and race on the same notification id. I'll add a `downloading` field that is set just before `execute` and cleared in `onPostExecute` before `stopSelf()`. While it is true, `onStartCommand` returns `START_NOT_STICKY` at once and the running download continues. Callers notice this: a second start during a download no longer launches a parallel one. That is the only sensible behaviour for a single target file.

The guard doesn't block legitimate retries. Both outcomes end in `stopSelf()`, so the instance that set the flag is destroyed, and a retry tap creates a new instance with the field false. `stopSelf()` without a start id also stops the service even if an ignored request came in during the download. That is fine, because the ignored request needs nothing from the service.

Replaying the 250-of-1000 example with the new lines: the exception still yields false and the 10% and 20% updates still happen. The `finally` then closes `out`, sees `partial` true and deletes the file. `onPostExecute` posts "下载失败，点击重试" with the content intent and auto-cancel. A tap starts the service with `app_name` set to the same name, a new notification appears at 0%, and the download starts over.

The second example is two `startService` calls in a row. Today that means two tasks and two writers on one file. With the new lines, the second call returns `START_NOT_STICKY` before touching `appName`, the views or the builder. One task runs and the notification keeps counting.

`FLAG_UPDATE_CURRENT` with request code 0 means a later failure replaces the extras of the existing pending intent rather than keeping stale ones. Inside the inner task class, the context for the intent and for `getService` has to be `UpdateService.this`.

The header comment's last sentence needs amending. It should say that failures leave no partial file and that the failed notification restarts the service when tapped. The claim that the service stops after either outcome stays true.

For tests, I'd pin down four things. After a stream error mid-transfer, `updateFile` no longer exists. After a non-200 response, a pre-existing file is untouched. The failure notification carries a content intent that resolves to this service with the same `app_name`. A second start during a running download leaves exactly one task in flight.

@@ -3,12 +3,14 @@
  * and opens the installer when done. onStartCommand prepares the target file and the notification,
  * then starts DownloadAsyncTask. Its worker thread streams the file and publishes progress in
  * steps, and the main thread redraws the notification through showProgress. onPostExecute either
- * launches the installer or marks the failure, and the service stops itself after either outcome.
+ * launches the installer or marks the failure; a failed download leaves no partial file behind and
+ * its notification restarts the service when tapped. The service stops itself after either outcome.
  */
 package com.lormefen.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,12 +37,16 @@
 public class UpdateService extends Service {
 
     private static final int NOTIFICATION_ID = 0;
+    private static final String EXTRA_APP_NAME = "app_name";
 
     private String appName;
     private File updateFile;
     private NotificationManager notificationManager;
     private Notification.Builder builder;
     private RemoteViews views;
+    // True from the start of a download until onPostExecute; start requests arriving in that window
+    // are ignored so two tasks never write the same file.
+    private boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,9 +55,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the failure notification or a second caller may arrive while a download is
+        // running; that request is dropped and the running download carries on.
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
         // The app_name extra names both the notification title and the saved file, which is that
         // name plus .apk in the download directory.
-        appName = intent.getStringExtra("app_name");
+        appName = intent.getStringExtra(EXTRA_APP_NAME);
         File dir = new File(Environment.getExternalStorageDirectory(), MyApplication.downloadDir);
         // Creates the download directory and any missing parents; nothing changes if they already
         // exist.
@@ -65,6 +77,7 @@
         // Shows the notification at 0% before any bytes arrive.
         showProgress(0);
 
+        downloading = true;
         new DownloadAsyncTask().execute(MyApplication.serverHost + "/obus/download/obus.apk");
         // The system does not recreate this service after killing it unless new start requests are
         // pending.
@@ -84,6 +97,10 @@
     class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
+            InputStream in = null;
+            FileOutputStream out = null;
+            // True while updateFile holds an incomplete package written by this attempt.
+            boolean partial = false;
             try {
                 HttpResponse response = new DefaultHttpClient().execute(new HttpGet(params[0]));
                 if (response.getStatusLine().getStatusCode() != 200) {
@@ -93,8 +110,10 @@
                 // Negative when the server gives no length; percent then stays 0 and no progress
                 // is published during the loop.
                 long total = entity.getContentLength();
-                InputStream in = entity.getContent();
-                FileOutputStream out = new FileOutputStream(updateFile);
+                in = entity.getContent();
+                out = new FileOutputStream(updateFile);
+                // From here on a failure leaves a truncated package that must not survive.
+                partial = true;
                 byte[] buffer = new byte[4096];
                 long done = 0;
                 int lastPercent = 0;
@@ -113,11 +132,33 @@
                     }
                 }
                 out.close();
+                out = null;
                 in.close();
+                in = null;
+                partial = false;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Closes whatever is still open before deleting, so the file is not held while
+                // being removed.
+                closeQuietly(out);
+                closeQuietly(in);
+                if (partial) {
+                    updateFile.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -137,9 +178,17 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(install);
             } else {
-                views.setTextViewText(R.id.notificationPercent, "下载失败");
+                // Tapping the notification starts this service again with the same name; the tap
+                // dismisses it and the new download posts its own notification under the same id.
+                Intent retry = new Intent(UpdateService.this, UpdateService.class);
+                retry.putExtra(EXTRA_APP_NAME, appName);
+                PendingIntent pending = PendingIntent.getService(UpdateService.this, 0, retry,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                views.setTextViewText(R.id.notificationPercent, "下载失败，点击重试");
+                builder.setContentIntent(pending).setAutoCancel(true);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
+            downloading = false;
             // Stops the service on success and on failure alike.
             stopSelf();
         }
